Once someone presses the pie, the only way to back out is to lift the finger. Sliding off the control, the usual way to abandon a press on Android, does nothing, and the pie can still complete under a finger that is elsewhere. Sliding clearly off an unfinished pie should stop it, once per gesture, with slight drift past the edge tolerated. Sliding back should not restart it, and a completed pie stays complete.

The touch handler reacts to three actions. `ACTION_DOWN` calls `start()`, while `ACTION_UP` and `ACTION_CANCEL` call `stop()` if `isComplete()` is false. `ACTION_MOVE` falls into the `else` branch, which returns false without looking at the event. The handler therefore never learns that the finger has left the view, and the pie keeps running until the finger lifts or the gesture is cancelled. Because the press was consumed, the view goes on receiving moves with coordinates beyond its bounds, so the information needed is already in the event.

I give `ACTION_MOVE` its own branch that compares `event.x` and `event.y` with the view's `width` and `height`. A bare bounds check would be too strict, because a finger held near an edge drifts by a few pixels. I widen the bounds on every side by the platform's `scaledTouchSlop`, which is scaled for the screen's density, instead of choosing a tolerance of my own. I make this the behaviour for every caller, not an optional parameter. Sliding off to abandon a press is what people already expect, and the composable's signature can stay as it is.

Take a view 200 pixels wide and high with a slop of 16 pixels, and a finger that presses in the middle and moves level to x = 230. Today that move returns false and the pie runs on. With the new branch, 230 is at least 216, so `stop()` is called during the move. A move to x = 210 is still within the tolerance and the pie continues, just as it does now.

Stopping during a move creates a second problem: the finger still has to lift, and the release branch would call `stop()` again because the pie is not complete. `stop()` probably leads to the `onCancel` callback, so a second call could report the same cancellation twice. That still has to be checked in `ActionPie`, but I don't want to depend on the answer. A local `slidOff` flag is set when a move stops the pie, and it suppresses further stops until the next press clears it. Only `ACTION_DOWN` calls `start()`, so sliding back in does nothing. The `isComplete()` check applies to moves too, so dragging away from a finished pie leaves it alone. Moves keep returning false, so whatever the view itself does with them is unaffected.

A test should send a press, a move to x = 230 and a release to a view of that size, and expect exactly one stop. A second press afterwards must start the pie again, and releasing it inside the view must stop it. It is also worth pinning down that a move to x = 210 does not stop the pie, that coming back from outside does not restart it, and that leaving after completion never calls `stop()`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -69,23 +70,41 @@
                         onActivatedState.value()
                     }
                 })
-                // Press starts the pie; releasing before completion stops it.
+                // How far the finger may stray past an edge before it counts as having left.
+                val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+                // True once sliding off has stopped the pie, so that the later release does not
+                // stop it a second time. The next press clears it.
+                var slidOff = false
+                // Press starts the pie; releasing or sliding off before completion stops it.
                 setOnTouchListener { _, event ->
                     if (isDisabled) return@setOnTouchListener false
-                    // Only press, release and cancel are consumed; every other action returns false
-                    // and is left unhandled.
+                    // Only press, release and cancel are consumed; every other action returns
+                    // false, including the moves that are watched for sliding off.
                     when (event.action) {
                         // Consuming the press with true is what lets the view go on to receive the
-                        // later release or cancel event.
+                        // later move, release or cancel events.
                         MotionEvent.ACTION_DOWN -> {
+                            slidOff = false
                             start()
                             true
                         }
+                        MotionEvent.ACTION_MOVE -> {
+                            val outside = event.x < -touchSlop ||
+                                event.x >= width + touchSlop ||
+                                event.y < -touchSlop ||
+                                event.y >= height + touchSlop
+                            // Sliding back in does not restart the pie; that takes a new press.
+                            if (outside && !slidOff && !isComplete()) {
+                                slidOff = true
+                                stop()
+                            }
+                            false
+                        }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             // Once the pie has completed, releasing leaves it as it is; only an
-                            // unfinished pie is stopped, whether the finger lifts or the gesture
-                            // is cancelled.
-                            if (!isComplete()) stop()
+                            // unfinished pie that sliding off has not already stopped is stopped,
+                            // whether the finger lifts or the gesture is cancelled.
+                            if (!slidOff && !isComplete()) stop()
                             true
                         }
                         else -> false
